The profile menu always shows the "Configurer avec mon téléphone" button. Every other optional button in the row depends on a condition, but this one cannot be turned off. A screen where setting the device up from a phone makes no sense has no way to leave it out, so it ends up offering an action the user cannot use. Callers need a way to hide the phone-setup button. Existing callers must keep exactly today's row, and when the button is hidden its icon should not be built for nothing.

The content lambda always emits the Catégories button and then the phone-setup button. After those come two conditional blocks: one for local mode with more than one profile, and one for showProfileSwitch. Each conditional block opens a group with composer2.T and a number of its own, and each is closed by its own composer2.p(false) that follows it. The phone-setup button sits outside any such block. Its handler is a CallbackAction with code 4, stored through composer2.d0 whenever composer2.i(nav) is true or the stored value equals emptyValue. The button is passed the cached "Rounded.QrCode2" icon. Nothing in the constructor or the fields can suppress it.

I want a boolean switch on the class, showPhoneSetup, that sits next to showProfileSwitch. The settings screen builds this class with the six-argument constructor, passing nav, the focus modifier, !local && profile != null, the profile, the scope and the state. That call has to keep compiling and keep producing the same row. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with true. The new constructor assigns every field, including the new one. The old signature and the existing public fields stay as they are, so nothing that relies on them breaks.

Inside invoke, I could just put an if around the ActionButton call and leave the remembered handler above it. That mixes two problems, though. The CallbackAction for code 4 would still be stored when the button is hidden. Worse, the handlers for the later buttons would depend on whether that slot exists. The file already shows how it handles optional content: composer2.T with a distinct number in the taken branch, composer2.T(-1823290495) in the else branch, then a shared composer2.p(false). I follow that same shape, using a new group number for the taken branch and the same else number the other two blocks use. Probably this is what keeps the later handlers' slots stable when the flag changes between compositions. It is also the pattern the comment in the local-mode block asks new branches to follow.

The icon is the other part. The QrCode2 path building is the longest block in the method. It runs only while a.a_2.c_3 is null and then caches its result in that static field. If the button is hidden, building it is wasted work. I change the check to qrCodeIcon == null && this.showPhoneSetup. That way a menu that hides the button never triggers the build. A later menu that shows it still builds the icon on its own first pass. The local qrCodeIcon can therefore stay null past that point. That is safe only because it is read nowhere except inside the new gated block, and I state this in the comment next to the check so nobody later uses it outside that block.

I considered moving the whole icon build inside the gated block instead. That would reindent well over a hundred lines of path calls for no behavioural gain, and a one-condition change does the same job. I also considered deciding visibility inside the class, for example hiding the button in local mode. That would change today's row for the existing caller. Visibility is a decision for the screen, not for this class, so an explicit flag is better.

Take the existing caller, which uses the six-argument form. showPhoneSetup is true, the QrCode2 build still runs on the first composition if the cache is empty, and the button appears with the same label, handler code 4 and trailing numbers 6 and 52. The one difference is that these calls now sit inside a group opened with composer2.T(-1816412517) and closed by composer2.p(false).

Now take a caller that passes false, with local mode off and showProfileSwitch false. Today that caller would have no choice: the row would hold Catégories and "Configurer avec mon téléphone". With the switch set to false, the row holds only Catégories. The phone-setup slot records the else group number, and if a.a_2.c_3 was still null it stays null.

Some edge cases are worth pinning down. If both showPhoneSetup and showProfileSwitch are true in local mode with two profiles, nothing changes for the later buttons: both Changer de profil buttons and the TV button appear as before, with handler codes 5 and 6 and the ApiTask with code 5. If another instance has already filled the static cache, the flag does not matter to the icon, because the condition only guards the build. If the flag flips from false to true between compositions, the group change should make the remembered handler be created fresh, since emptyValue comes back for the new slot. That is probably how the existing optional blocks already behave when their conditions change.

A test should compose the menu twice, once with the six-argument constructor and once with the new one passing false. It should check that "Configurer avec mon téléphone" is present in the first and absent in the second, and that Catégories and the profile buttons match in both. A second check should reset a.a_2.c_3 to null, compose with the flag false, and assert that the field is still null afterwards. A third check should compose with the flag true and assert that the field is then filled.

Beyond the code, the class header comment needs two corrections. It currently lists the phone-setup button among the fixed buttons, and it lists the conditions that decide which optional buttons appear. I reword both so they mention that the phone-setup button is optional and that showPhoneSetup controls it. I also document the new field and note in the old constructor that it keeps the button visible, so callers know the default.

@@ -1,11 +1,11 @@
 /*
- * Fills a FlowRow with the action buttons of a profile menu: a categories button, a phone-setup
- * button, up to two profile-switch buttons and a TV profile button. Three vector icons are built
- * the first time they are needed and kept in static fields, so later compositions skip the path
- * building. Each button's click handler is stored through composer2 and rebuilt only when a value
- * it captures changes, otherwise the stored handler is reused. Which optional buttons appear
- * depends on local mode and profile count, on showProfileSwitch, and on whether the cloud device
- * info names this profile as its default.
+ * Fills a FlowRow with the action buttons of a profile menu: a categories button, an optional
+ * phone-setup button, up to two profile-switch buttons and a TV profile button. Three vector icons
+ * are built the first time they are needed and kept in static fields, so later compositions skip
+ * the path building. Each button's click handler is stored through composer2 and rebuilt only when
+ * a value it captures changes, otherwise the stored handler is reused. Which optional buttons
+ * appear depends on showPhoneSetup, on local mode and profile count, on showProfileSwitch, and on
+ * whether the cloud device info names this profile as its default.
  */
 package app.ui;
 
@@ -20,6 +20,11 @@
      * When true, a second Changer de profil button and the TV profile button are added.
      */
     public final boolean showProfileSwitch;
+    /**
+     * When false, the Configurer avec mon téléphone button is left out, for screens where the
+     * device cannot be set up from a phone. The six-argument constructor keeps it shown.
+     */
+    public final boolean showPhoneSetup;
     /**
      * Its name is compared with the device's default profile, and it is captured by the TV
      * button's ApiTask.
@@ -33,12 +38,18 @@
     public final androidx.compose.runtime.MutableState state;
 
     public ProfileMenuContent(Nav nav, x0.q modifier, boolean z, app.catalog.Profile titleSource, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState) {
+        // Existing callers keep the phone-setup button.
+        this(nav, modifier, z, titleSource, scope, mutableState, true);
+    }
+
+    public ProfileMenuContent(Nav nav, x0.q modifier, boolean z, app.catalog.Profile titleSource, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState, boolean showPhoneSetup) {
         this.nav = nav;
         this.modifier = modifier;
         this.showProfileSwitch = z;
         this.profile = titleSource;
         this.scope = scope;
         this.state = mutableState;
+        this.showPhoneSetup = showPhoneSetup;
     }
 
     @Override
@@ -157,8 +168,10 @@
 
             // Builds the "Rounded.QrCode2" icon once and caches it.
             f1.e_2 qrCodeIcon = a.a_2.c_3;
-            // Same build-once scheme as the Tune icon, cached in a.a_2.c_3.
-            if (qrCodeIcon == null) {
+            // Same build-once scheme as the Tune icon, cached in a.a_2.c_3, but skipped while the
+            // phone-setup button is hidden, so qrCodeIcon may stay null and is read only inside
+            // the showPhoneSetup branch below.
+            if (qrCodeIcon == null && this.showPhoneSetup) {
                 f1.d_2 builder = new f1.d_2("Rounded.QrCode2");
                 int fillType = f1.a0_2.a;
                 z0.m0_2 fill = new z0.m0_2(z0.s_2.b_3);
@@ -310,18 +323,26 @@
                 a.a_2.c_3 = qrCodeIcon;
             }
 
-            // A separate nav check and stored handler, built with code 4, serve the phone-setup
-            // button.
-            boolean changed3 = composer2.i(nav);
-            Object rememberedValue2 = composer2.H();
-            Object obj5 = rememberedValue2;
-            if (changed3 || rememberedValue2 == emptyValue) {
-                obj5 = new CallbackAction(nav, 4);
-                composer2.d0(obj5);
-            }
-
-            // Label and icon differ from Catégories, and the modifier slot is null here.
-            StateWrapper.ActionButton("Configurer avec mon téléphone", (g8.a_2) obj5, null, qrCodeIcon, null, composer2, 6, 52);
+            // Wrapped in its own group like the optional buttons below, so showing or hiding it
+            // keeps the stored handlers that follow in their own slots.
+            if (this.showPhoneSetup) {
+                composer2.T(-1816412517);
+                // A separate nav check and stored handler, built with code 4, serve the
+                // phone-setup button.
+                boolean changed3 = composer2.i(nav);
+                Object rememberedValue2 = composer2.H();
+                Object obj5 = rememberedValue2;
+                if (changed3 || rememberedValue2 == emptyValue) {
+                    obj5 = new CallbackAction(nav, 4);
+                    composer2.d0(obj5);
+                }
+
+                // Label and icon differ from Catégories, and the modifier slot is null here.
+                StateWrapper.ActionButton("Configurer avec mon téléphone", (g8.a_2) obj5, null, qrCodeIcon, null, composer2, 6, 52);
+            } else {
+                composer2.T(-1823290495);
+            }
+            composer2.p(false);
 
             app.catalog.ProfileRepository repository = app.catalog.ProfileRepository.INSTANCE;
             // Shown only in local mode with at least two profiles, e.g. a profile list of size 1
